When the hourly-rental order detail is refetched while an earlier request is still loading, the earlier reply closes the loading dialog although the newer request is still running. If that earlier request failed, the user also gets a network error about a load that has been replaced. The same error can appear after the order view is gone.

Only the newest request should close the dialog or report a failure. Once the view is destroyed, the dialog should be closed and late replies should stay silent. Otherwise the user is misled about whether the order is still loading.

Every refresh of this screen goes through getData, and the class comment names three triggers: the host activity being created, doConnect, and a qualifying activity result. Nothing ties these together, so a reconnect or a returning payment screen can start a second request while the first is unanswered. The comment at the top of getData already admits this, since the isShowing check is there for a refetch that starts during an earlier load. The case is therefore expected, but only the opening of the dialog is prepared for it.

The closing side is not. Both onSuccess and onFailure call loadDialog.dismiss() as their first statement, without asking which request is answering. The dialog is shared by all requests of the fragment, so the first reply to arrive takes it down for everybody. From then on the user sees a screen that looks settled while the newest request is still out. onFailure goes one step further and shows its network toast, even if the request it speaks for no longer matters.

A concrete sequence makes this plain. The activity is created and request A goes out, then doConnect fires and request B goes out while the dialog is still up. A fails first. Under the present lines the dialog closes and the toast "宝亲!您的网络不给力哦" appears, although B is still running and may well succeed a moment later. With my change A carries serial 1 and B carries serial 2, so when A fails the comparison of 1 with 2 does not match and the callback returns at once. The dialog stays up, no toast appears, and B closes the dialog when it answers.

The second case is the view going away. onDestroyView only calls super today, so a request that is still out keeps its right to speak. If it fails afterwards, the toast pops up over whatever the user is looking at by then, about an order screen already left. Take a single request with serial 1: destroying the view moves the field on to 2, and the late failure compares 1 with 2 and is dropped.

Dropping late replies has a consequence I have to handle in the same place. If the reply is ignored, it can no longer close the dialog, and a dialog that was up when the view was destroyed would have nobody left to take it down. So onDestroyView has to close it itself. I do that before calling super, because I do not want to depend on what the base class does with its own loadDialog there; it may already clean up, which still has to be checked, but the isShowing test makes a second close harmless. I also test the field for null, since teardown should not be the place that fails if the dialog was never set up.

I considered simply refusing to start a new request while the dialog is showing. That would be shorter, but it is wrong for this screen: a refetch after an activity result is wanted precisely because something may have changed, and skipping it would leave the older answer as the final one. A boolean flag for loading does not work either, because it cannot tell A's reply from B's. Counting outstanding requests would keep the dialog up correctly, but it would still let an outdated failure show its toast, and it would wait for replies nobody needs.

Cancelling the earlier request is the other obvious idea. Whether a cancelled request still calls back is something I would have to check in the HTTP layer, and a reply already queued for delivery could slip through anyway. Comparing a serial number inside the fragment gives the right answer whatever that layer does. The number is a local final taken at the start of getData, so each handler keeps the value its own request was sent with.

Both callbacks need the same decision, so I put it in one private method, finishRequest, which closes the dialog and returns true for the newest request and returns false otherwise. In onSuccess it still runs before the parsing, which preserves the property that a body that is not valid JSON does not leave the dialog hanging. A plain int field is enough as long as the callbacks arrive on the main thread, which is probably so, given that they touch a dialog and a toast directly.

For the ordinary case of one request and one reply nothing changes: serial 1 is compared with 1, the dialog closes, and a failure still shows the same toast. OrderDetailHourRentedNewActivity creates this fragment through getInstance with its bundle and itself as the callback, and that signature is untouched. If the view is created again later, the next request simply takes the next number, so replies from the earlier view remain outdated. The class comment says the dialog is closed in both callbacks, which would become only partly true, so it has to be reworded.

A test should hold two handlers and answer them in either order. If the first fails while the second is pending, the dialog must still be showing and no toast may appear; the second reply must then close it. If the second answers first, a later failure of the first must do nothing. A third case destroys the view with one request out, expects the dialog to be closed right away, and then delivers a failure that must stay silent. The single failed request should be covered too, so that the toast is not lost where it belongs.

@@ -2,7 +2,9 @@
  * Loads the detail of an hourly-rental order from the server and lets the user dial the service
  * phone. Every refresh goes through getData. It runs once the host activity is created, again on
  * doConnect, and after a qualifying activity result. The base class's loading dialog is shown for
- * each request and closed in both the success and failure callbacks.
+ * each request and closed by the reply to the newest one, whether it succeeds or fails. Replies to
+ * older requests, and replies that arrive after the view is destroyed, are ignored. Destroying the
+ * view closes the dialog itself.
  */
 package com.dalribex.bjyx.order.fragment.hourrented;
 
@@ -39,6 +41,10 @@
     private LinearLayout mDetailTelLl;
     private TextView mCarDetailLimitTv;
 
+    // Serial of the newest detail request, also moved on when the view is destroyed. A reply is
+    // acted on only while the serial its request was sent with is still this one.
+    private int mLatestRequestSerial;
+
     public OrderCancelHourRentedFragment() {
     }
 
@@ -104,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any request still running, so its reply cannot show a toast over another screen.
+        mLatestRequestSerial++;
+        // That reply will not close the dialog any more, so it has to be closed here.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -137,6 +149,8 @@
     }
 
     private void getData() {
+        // Taken before the request is sent. Any earlier request is outdated from here on.
+        final int requestSerial = ++mLatestRequestSerial;
         // The check avoids calling show again on a dialog that is already up, e.g. when a refetch
         // starts while an earlier request is still loading.
         if (!loadDialog.isShowing()) {
@@ -151,9 +165,11 @@
                 requestParams), new HttpResponseHandlerS() {
             @Override
             public void onSuccess(String content) {
-                // Dismissed before parsing, so the dialog closes even when the body is not valid
-                // JSON and the catch is reached.
-                loadDialog.dismiss();
+                // Settled before parsing, so the dialog of the newest request closes even when the
+                // body is not valid JSON and the catch is reached.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     JSONObject temp = NBSJSONObjectInstrumentation.init(content);
                     // optInt yields 0 when status is absent or not numeric.
@@ -169,10 +185,31 @@
 
             @Override
             public void onFailure(Throwable error, String response) {
-                loadDialog.dismiss();
+                // An outdated failure says nothing about the load the user is waiting for.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
             }
         }));
+    }
+
+    /**
+     * Closes the loading dialog if the reply belongs to the newest detail request.
+     *
+     * @param requestSerial serial the answered request was sent with
+     *
+     * @return true if the reply is current and the dialog was closed, false if it is outdated and
+     * has to be ignored
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mLatestRequestSerial) {
+            // Either a newer request has taken over the dialog, or the view is gone and
+            // onDestroyView has closed it already.
+            return false;
+        }
+        loadDialog.dismiss();
+        return true;
     }
 
     @Override
